On the final sign-up screen, once a user has picked an avatar there is no way to change their mind and register without one. The only route is to pick a different photo. Worse, if the picked image cannot be decoded, the preview quietly keeps whatever it showed before, yet that broken file is still sent with the registration. Users should be able to long-press the avatar to drop their choice and see the default picture again. A picture that fails to load should be discarded with a short hint, so the preview always matches what gets uploaded.

The avatar choice lives in the single field `avatarPath`. `onActivityResult` sets it from the first returned `PhotoModel` and then asks Glide to load the file into a `SimpleTarget`. `OnClick` builds the multipart `file` part only when `avatarPath != null`. So "no avatar" is simply a null path. Nothing in the fragment ever sets the path back to null once a photo has been chosen, and the avatar view only has a click listener that opens the picker. Registering without an avatar after picking one therefore means leaving the screen.

The second gap sits in the load itself. The request asks for `.error(R.mipmap.head_default)`, but the target is a `SimpleTarget` that only overrides `onResourceReady`. In Glide 3 the base target's `onLoadFailed` does nothing with the error drawable, so a failed decode leaves the view unchanged. That is either the initial default or the previously chosen photo. Meanwhile `avatarPath` already points at the failed file. Take a user who picks a valid photo A and then a corrupt file B. Today A stays on screen and B is uploaded. After the change, B's failure clears the selection: the default picture shows, a toast asks them to choose again, and no file part is built.

Both problems need the same operation: forget the selection and show the default image. I put that in one small private method, `clearAvatar`, which nulls `avatarPath` and calls `setImageResource(R.mipmap.head_default)` on the circle view. A long-click listener on `mLoginSetPwdAvatar` calls it and confirms with a short toast. An overridden `onLoadFailed` in the Glide target calls it as well. I keep the tap-to-pick behaviour exactly as it is. The long press is the only gesture the layout offers without a new view, and I cannot add a "remove" button from this class alone.

When nothing is selected, the long-click listener returns false, so the press is not consumed and no misleading toast appears. With a selection it returns true, which stops the long press from also being treated as a click that would reopen the picker.

A stale Glide callback is the subtle case. If the user picks a photo and long-presses before the load completes, `onResourceReady` would later paint the photo even though `avatarPath` is now null. If they pick twice in quick succession, a slow failure of the first load could wipe the second, valid choice. To avoid both, I capture the path being loaded in a final local, `loadedPath`. Each callback acts only when `avatarPath != null && avatarPath.equals(loadedPath)`. Written that way round, a null from `getOriginalPath` cannot throw. A cleared selection also ignores late results, which is exactly what I want.

I considered disabling the Glide error drawable and handling everything in the failure callback. I also considered showing `errorDrawable` directly. Showing the drawable alone would fix the preview but still upload the broken file. Resetting through `clearAvatar` fixes both with one code path. I keep the `.error(...)` call, since it is harmless and other targets may rely on that style.

The only new import is `android.graphics.drawable.Drawable`, which the `onLoadFailed(Exception, Drawable)` signature needs. `OnClick` and `login` stay as they are, because the null check on `avatarPath` already yields "no file" once the path is cleared. I extend the comment above the result handling so it states that a failed load drops the selection again. The statement that neither request nor result code is examined remains true.

A test in the login jobs suite should cover the following cases. Deliver a "photos" result, then long-press the avatar, and check that `avatarPath` is null and the default image is shown. Long-press with no selection and check that the listener returns false and no toast appears. Simulate a load failure for the current path and check that the selection is cleared. A failure for an older path must leave a newer selection intact.

@@ -9,6 +9,7 @@
 package com.dornero.function.login.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +92,19 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // Long-pressing the avatar drops a chosen photo, restores the default picture and
+        // registers without an avatar file again.
+        mLoginSetPwdAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (avatarPath == null) {
+                    return false;
+                }
+                clearAvatar();
+                ToastKit.showShortToast(context, "已移除头像");
+                return true;
+            }
+        });
         // next btn
         RxTextView.textChanges(mLoginSetPwdPwd).subscribe(new Action1<CharSequence>() {
             @Override
@@ -140,6 +154,14 @@
     @OnClick(R.id.login_func_back)
     void OnClose() {
         activity.returnToPrevFragment();
+    }
+
+    /**
+     * Forgets the chosen avatar so that no file is uploaded, and shows the default picture.
+     */
+    private void clearAvatar() {
+        avatarPath = null;
+        mLoginSetPwdAvatar.setImageResource(R.mipmap.head_default);
     }
 
     /**
@@ -172,16 +194,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither requestCode nor resultCode is examined, so any result that carries a "photos"
-        // list replaces the avatar path.
+        // list replaces the avatar path. If the picked image cannot be loaded, the selection is
+        // dropped again so that the preview and the uploaded file always agree.
         if (data != null) {
             ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
             if (photos != null) {
                 avatarPath = photos.get(0).getOriginalPath();
+                final String loadedPath = avatarPath;
                 Glide.with(context).load("file://" + avatarPath).crossFade()
                         .error(R.mipmap.head_default).centerCrop().into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mLoginSetPwdAvatar.setImageDrawable(resource);
+                        if (avatarPath != null && avatarPath.equals(loadedPath)) {
+                            mLoginSetPwdAvatar.setImageDrawable(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (avatarPath != null && avatarPath.equals(loadedPath)) {
+                            clearAvatar();
+                            ToastKit.showShortToast(context, "头像加载失败，请重新选择");
+                        }
                     }
                 });
             }
